Language tags with a script part are parsed wrongly: "zh-Hant-TW" becomes language zh with country "Hant", so Traditional Chinese resources are never selected. A tag ending in a dash, such as "en-", crashes. Script-qualified tags and trailing dashes should both work.

Right now toLocale splits the translated tag on "-" whenever it contains a dash and builds new Locale(langCountry[0], langCountry[1]). The comment above it even states the consequence: "zh-Hant-TW" is read as language zh and country Hant. The result is a locale with a bogus region and no script, so resource folders qualified by script or region (b+zh+Hant, zh-rTW) never match. A second flaw sits in the same lines. For "en-", String.split drops the trailing empty string and returns only ["en"], so reading index 1 throws ArrayIndexOutOfBoundsException from both createLocalizedContext and applyLocale.

The Locale constructors cannot express a script at all. One option is to route every tag through Locale.forLanguageTag. That would change how plain two-part tags are handled, and whatever the translator produces for them, which I'd rather not touch. So I keep new Locale(language, country) for tags without a script. I only hand the whole tag to Locale.forLanguageTag when the second part looks like a script subtag, meaning exactly four letters. forLanguageTag never throws and fills in language, script and region properly. Locale.Builder would also work, but it throws on ill-formed values, which forLanguageTag never does. A small private isScript helper keeps the check readable.

With the new lines, "pt-BR" still gives pt and BR, exactly as before, and "zh-Hant-TW" gives language zh, script Hant and country TW instead of zh/Hant. "zh-Hant" gives zh with script Hant and no country. "en-" now gives plain en instead of throwing. A tag with no dash goes down the same path and yields new Locale(tag, ""), which equals new Locale(tag), so nothing changes there. Tags with more than two parts and no script still take only the first two, as before.

The comment above toLocale becomes false and needs to describe the new split. Tests should check that "pt-BR" equals new Locale("pt", "BR"), that "zh-Hant-TW" has script Hant and country TW, and that "en-" returns Locale "en" without an exception.

@@ -23,6 +23,18 @@
      * Replaceable mapping applied before parsing; the default returns the tag unchanged.
      */
     public static Translator translator = new IdentityTranslator();
+
+    private static boolean isScript(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static Context createLocalizedContext(ContextWrapper wrapper, String locale) {
         if (!android.text.TextUtils.isEmpty(locale)) {
@@ -51,13 +63,14 @@
 
     public static Locale toLocale(String locale) {
         String sysLang = translator.translate(locale);
-        // Only the first two dash-separated parts are used: "pt-BR" gives language pt and country
-        // BR, while "zh-Hant-TW" gives language zh and country Hant.
-        if (sysLang.contains("-")) {
-            String[] langCountry = sysLang.split("-");
-            return new Locale(langCountry[0], langCountry[1]);
+        // A four-letter second part is a script, so the whole tag is parsed: "zh-Hant-TW" gives
+        // language zh, script Hant and country TW. Otherwise only the first two dash-separated
+        // parts are used: "pt-BR" gives language pt and country BR, and "en-" gives just en.
+        String[] parts = sysLang.split("-");
+        if (parts.length > 1 && isScript(parts[1])) {
+            return Locale.forLanguageTag(sysLang);
         }
-        return new Locale(sysLang);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
     }
 
     public interface Translator {
